The rating tests cover the home prompt only for a five-star rating that carries a compliment. They cover the order page only for bare ratings. So two paths go unchecked. A one-star rating started from the home prompt may not offer Contact support or open a complaint for the right job. A compliment added on a form opened from the order page may not reach the server with the rating. Please cover both paths. Each should end with a check of what the server kept. Home's set-up steps should be shared so the new cases stay readable.

The file drives the rating flow end to end against a local stub backend. There are two ways into the rating form, RatingServiceExperience. One is the prompt home shows for the last served order. The other is the rating section on the order page. The order page route already has a reusable helper, chooseStarsOnTheOrderPage. It builds OrderDetailsV2Activity, waits for the star row, taps position stars - 1, asserts the next Intent targets the rating form and returns it. Four tests use it: the four-star bare submit, the one-star Contact support case, and the two failure tests. The settings failure test also calls it.

The home route has no such helper. Everything sits inline in the first test. That test clears the terms agreement, caches the rating settings the way log-in does and builds HomeActivity. It idles 200 ms, dismisses the "PrivacyPolicyDialog" fragment with tvContinue, then waits for "Rahim Uddin". It checks that the prompt also names "Cool Air Services" and "AC Repair & Servicing". After that it taps adapter position 4 in the prompt's rv_rating_bar_selection and checks the started Intent. Because it is all inline, a second home test would have to copy about fifteen lines. That is probably why there is no second one.

The first gap is the low rating from home. The order page path has a test showing that one star makes the form offer "Contact support". Tapping txt_contact_support starts ComplainActivity with job_id "19001", after the rating is stored. Nothing shows the same for a form opened from the home prompt. The form is the same activity, but it arrives with an Intent built by home rather than by the order page. So the extras it reads to decide the job id, and probably where to go next, come from a different place. A regression in how home fills that Intent would leave the complaint pointing at the wrong job, or at none. The current tests would not notice.

The second gap is the compliment from the order page. Only the home test opens the compliment list. It taps rl_add_more, waits for "On time", picks row 0 of rv_rating_complement and checks that the kept review's answers contain "answer":3. The order page tests that send the form send it as it stands, with btn_complement or txt_contact_support. Whether answers survive that route, which submits with a different button and returns to OrderDetailsV2Activity instead of HomeActivity, is never checked.

I want to pull home's set-up into a helper, openHomeWithTheRatingPrompt. It does exactly what the first test does today and returns the HomeActivity. It keeps the prompt assertion inside, so every caller still checks the provider and service names. Tapping a prompt star becomes chooseStarsOnTheHomePrompt(home, stars). It mirrors the order page helper: it taps position stars - 1 in the prompt's row, waits up to 10_000 ms for the next start, asserts the rating form is the target and returns the Intent. Opening the compliment list and picking row 0 becomes addTheFirstCompliment(rating), with the 300 ms idle the first test already uses after the pick.

I could have folded the star tap into openHomeWithTheRatingPrompt with a stars parameter. I keep it separate, as the order page helper is separate from nothing else. A later test may want to look at the prompt without tapping, for example to check it stays hidden after a rating. I also considered a single generic "rate from" helper switching on the route. But the routes differ in how they are reached: a fresh HomeActivity with terms and cached settings, versus an Intent with job_id. A switch would hide that difference rather than name it.

With the helpers, the first test shrinks to logIn, openHomeWithTheRatingPrompt and building the form from chooseStarsOnTheHomePrompt(home, 5). Its existing checks follow unchanged: "Excellent" with "Rahim Uddin", the typed review, the "Submit" tap, HomeActivity as the next screen, rating 5, the review text and "answer":3 under answers. None of its assertions goes away. The class check and the prompt check now live in the helpers it calls. The comment about adapter positions moves into chooseStarsOnTheHomePrompt. The "answer of 3" remark stays in the test, because that expectation belongs to the five-star case and not to the helper.

For an example, take the five-star call. Today the test taps stars.findViewHolderForAdapterPosition(4). With chooseStarsOnTheHomePrompt(home, 5) the tap lands on 5 - 1 = 4, the same holder. For the new one-star call, chooseStarsOnTheHomePrompt(home, 1) taps position 0, the first star. It then expects the form to show "Contact support".

The new home test is aLowRatingFromTheHomePromptAlsoOffersContactSupport. It logs in, opens home with the prompt and rates one star. It waits for "Contact support" and taps txt_contact_support. It asserts ComplainActivity is started with job_id "19001" and that reviewOf(server, 19001) holds rating 1. The job id assertion rests on the prompt being for job 19001. The first test's reviewOf(server, 19001) after a prompt rating already implies that. reviewOf's exactly-one rule also guards against home's pre-rating steps storing a stray review.

The new order page test is aComplimentAddedOnTheOrderPageFormIsSentWithTheRating. It opens the form at four stars and waits for "Good", as the bare submit test does. It adds the first compliment, types "Came on time" into edt_review and submits with btn_complement. It expects OrderDetailsV2Activity next. The kept review must carry rating 4, the typed text, and a non-empty answers object. I deliberately do not assert "answer":3 here. The only evidence for that value is the five-star case, and the compliment rows may well depend on the star count. Checking that answers exists and is not empty is what this route needs to prove. It must also keep the review text separate, which the string equality on "review" pins down.

The helpers that use Screens.idle or Screens.type declare throws Exception, as the test methods do. The file never shows which checked exceptions those two calls throw. chooseStarsOnTheHomePrompt uses only calls that chooseStarsOnTheOrderPage already makes under throws InterruptedException, so it keeps that clause. No new imports are needed. DialogFragment, RecyclerView, Intent, HomeActivity and JsonObject are already imported, and DialogFragment is still used inside the new home helper.

The file's header comment lists the helpers and what each does, so it would become incomplete. I extend it to name openHomeWithTheRatingPrompt, chooseStarsOnTheHomePrompt and addTheFirstCompliment alongside the existing three. The two failure tests, reviewOf, cacheRatingSettingsAsLogInDoes and chooseStarsOnTheOrderPage keep their bodies as they are.

One edge worth stating is the 200 ms idle before the terms fragment is looked up. It moves into the helper unchanged. If home were ever slow to attach the dialog, both home tests would fail the same way, at the same terms.getDialog() call. That is clearer than a one-off failure in a long inline test. Another edge is the prompt's star holders. The original taps position 4 without waiting for it to bind. The new helper keeps that behaviour rather than adding a wait the first test never needed. awaitShown for "Rahim Uddin" has already returned by then, so the prompt has been laid out.

@@ -3,8 +3,10 @@
  * customer rates a job from the home screen's prompt or from the order page, and each test checks
  * which screen is started next and what review the server kept. Robolectric only records the
  * Intent a screen starts, so every next screen is built by hand from that Intent. reviewOf reads
- * the server's kept reviews, chooseStarsOnTheOrderPage opens the order page and taps a star, and
- * cacheRatingSettingsAsLogInDoes puts the rating settings into preferences before home is built.
+ * the server's kept reviews, chooseStarsOnTheOrderPage opens the order page and taps a star,
+ * openHomeWithTheRatingPrompt and chooseStarsOnTheHomePrompt do the same for home's prompt,
+ * addTheFirstCompliment picks a compliment on the form, and cacheRatingSettingsAsLogInDoes puts
+ * the rating settings into preferences before home is built.
  * The last two tests stop the server midway and expect a ConnectException toast with the loading
  * dialog closed.
  */
@@ -55,36 +57,15 @@
     public void theHomePromptRatesTheLastServedOrderWithACompliment() throws Exception {
         try (StubServer server = Screens.startBackend()) {
             Screens.logIn(1, "token-customer-1");
-            // Clearing the agreement makes home show its terms dialog, found below by its fragment
-            // tag; it must be dismissed with Continue before the rating prompt is looked for.
-            new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setIsAgreedToTerms(false);
-            // The settings are stored before HomeActivity is built, so they are in preferences
-            // when home starts.
-            cacheRatingSettingsAsLogInDoes();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Screens.idle(200);
-            DialogFragment terms = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-            Screens.tap(terms.getDialog().findViewById(R.id.tvContinue));
-            String prompt = Screens.awaitShown(home, "Rahim Uddin");
-            assertTrue(prompt, prompt.contains("Cool Air Services") && prompt.contains("AC Repair & Servicing"));
-
-            RecyclerView stars = home.findViewById(R.id.view_order_rating_dialog).findViewById(R.id.rv_rating_bar_selection);
-            // Adapter positions start at 0, so position 4 is the fifth star; the kept review is
-            // later expected to carry rating 5.
-            Screens.tap(stars.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img_rating_bar));
-            Intent next = Screens.awaitNextStarted(home, 10_000);
-            assertEquals(RatingServiceExperience.class.getName(), next.getComponent().getClassName());
-
-            Activity rating = Robolectric.buildActivity(RatingServiceExperience.class, next).setup().get();
+            HomeActivity home = openHomeWithTheRatingPrompt();
+            // Five stars; the kept review is later expected to carry rating 5.
+            Activity rating = Robolectric.buildActivity(RatingServiceExperience.class,
+                    chooseStarsOnTheHomePrompt(home, 5)).setup().get();
             String form = Screens.awaitShown(rating, "Excellent");
             assertTrue(form, form.contains("Rahim Uddin"));
-            Screens.tap(rating.findViewById(R.id.rl_add_more));
-            Screens.awaitShown(rating, "On time");
-            RecyclerView compliments = rating.findViewById(R.id.rv_rating_complement);
-            // Picks the first compliment row; the kept review's answers must then include an
+            // The first compliment row is picked; the kept review's answers must then include an
             // answer of 3.
-            Screens.tap(compliments.findViewHolderForAdapterPosition(0).itemView);
-            Screens.idle(300);
+            addTheFirstCompliment(rating);
             Screens.type(rating.findViewById(R.id.edt_review), "Quick and tidy work");
             Screens.tap(rating.getWindow().getDecorView(), "Submit");
 
@@ -119,6 +100,28 @@
     }
 
     @Test
+    public void aComplimentAddedOnTheOrderPageFormIsSentWithTheRating() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Activity rating = Robolectric.buildActivity(RatingServiceExperience.class,
+                    chooseStarsOnTheOrderPage("19001", 4)).setup().get();
+            Screens.awaitShown(rating, "Good");
+            addTheFirstCompliment(rating);
+            Screens.type(rating.findViewById(R.id.edt_review), "Came on time");
+            Screens.tap(rating.findViewById(R.id.btn_complement));
+            // The order page route submits with its own button and returns to the order, but the
+            // compliment must still reach the server under answers, apart from the review text.
+            Intent back = Screens.awaitNextStarted(rating, 10_000);
+            assertEquals(OrderDetailsV2Activity.class.getName(), back.getComponent().getClassName());
+            JsonObject review = reviewOf(server, 19001);
+            assertEquals(4, review.get("rating").getAsInt());
+            assertEquals("Came on time", review.get("review").getAsString());
+            assertTrue(review.toString(), review.has("answers"));
+            assertFalse(review.toString(), review.getAsJsonObject("answers").entrySet().isEmpty());
+        }
+    }
+
+    @Test
     public void aLowRatingOffersContactSupportWhichPostsTheRatingAndOpensAComplaint() throws Exception {
         try (StubServer server = Screens.startBackend()) {
             Screens.logIn(1, "token-customer-1");
@@ -132,6 +135,24 @@
             assertEquals("19001", complain.getStringExtra("job_id"));
             // The complaint screen is only started after the rating has been stored, so the server
             // already holds rating 1.
+            assertEquals(1, reviewOf(server, 19001).get("rating").getAsInt());
+        }
+    }
+
+    @Test
+    public void aLowRatingFromTheHomePromptAlsoOffersContactSupport() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            HomeActivity home = openHomeWithTheRatingPrompt();
+            Activity rating = Robolectric.buildActivity(RatingServiceExperience.class,
+                    chooseStarsOnTheHomePrompt(home, 1)).setup().get();
+            // The form opened from the prompt offers Contact support for one star just as the one
+            // opened from the order page does, and the complaint is for the prompt's job.
+            Screens.awaitShown(rating, "Contact support");
+            Screens.tap(rating.findViewById(R.id.txt_contact_support));
+            Intent complain = Screens.awaitNextStarted(rating, 10_000);
+            assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
+            assertEquals("19001", complain.getStringExtra("job_id"));
             assertEquals(1, reviewOf(server, 19001).get("rating").getAsInt());
         }
     }
@@ -169,6 +190,37 @@
         // Nothing is started after the failure, so the customer stays on the form and can send it
         // again.
         assertNull(shadowOf(rating).getNextStartedActivity());
+    }
+
+    /**
+     * Builds home the way a freshly logged-in customer meets it and waits until the rating prompt
+     * for the last served order is shown.
+     */
+    private static HomeActivity openHomeWithTheRatingPrompt() throws Exception {
+        // Clearing the agreement makes home show its terms dialog, found below by its fragment
+        // tag; it must be dismissed with Continue before the rating prompt is looked for.
+        new AppPreferenceHelper(RuntimeEnvironment.getApplication()).setIsAgreedToTerms(false);
+        // The settings are stored before HomeActivity is built, so they are in preferences
+        // when home starts.
+        cacheRatingSettingsAsLogInDoes();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.idle(200);
+        DialogFragment terms = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        Screens.tap(terms.getDialog().findViewById(R.id.tvContinue));
+        String prompt = Screens.awaitShown(home, "Rahim Uddin");
+        assertTrue(prompt, prompt.contains("Cool Air Services") && prompt.contains("AC Repair & Servicing"));
+        return home;
+    }
+
+    /** Taps a star of home's rating prompt and returns the Intent of the rating form it starts. */
+    private static Intent chooseStarsOnTheHomePrompt(HomeActivity home, int stars) throws InterruptedException {
+        RecyclerView row = home.findViewById(R.id.view_order_rating_dialog).findViewById(R.id.rv_rating_bar_selection);
+        // Adapter positions start at 0, so the tap lands on position stars - 1, e.g. 5 stars
+        // gives position 4.
+        Screens.tap(row.findViewHolderForAdapterPosition(stars - 1).itemView.findViewById(R.id.img_rating_bar));
+        Intent next = Screens.awaitNextStarted(home, 10_000);
+        assertEquals(RatingServiceExperience.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The one review the stand-in kept for this job (the data file holds other customers' reviews too). */
@@ -202,6 +254,15 @@
         return next;
     }
 
+    /** Opens the form's compliment list, waits until it shows "On time" and picks its first row. */
+    private static void addTheFirstCompliment(Activity rating) throws Exception {
+        Screens.tap(rating.findViewById(R.id.rl_add_more));
+        Screens.awaitShown(rating, "On time");
+        RecyclerView compliments = rating.findViewById(R.id.rv_rating_complement);
+        Screens.tap(compliments.findViewHolderForAdapterPosition(0).itemView);
+        Screens.idle(300);
+    }
+
     /** What log-in does after it stores the user (LoginRedesignPresenter.getLastRatingInfoForLogIn). */
     private static void cacheRatingSettingsAsLogInDoes() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
